Some ApiProxy operations work only when their selector points to CAPI: listing a user's ads, loading ad details, loading a user's own ad details, and subscribing to or unsubscribing from notifications. With another backend selected they throw straight away, before any Call exists, so an enqueued callback never hears about it. A caller cannot find this out beforehand except by catching the exception or repeating the selector check itself. Let callers ask the proxy, per operation, whether it is currently available, so a screen can hide or skip it. The operations themselves must keep returning and throwing exactly what they do today.

The proxy picks a backend for most operations by reading a selector on the config. Most operations probably have a branch for each backend, but five of them are guarded by a check that the selector is CAPI and have nothing to offer otherwise. The comment at the top of the file says as much: some operations support only CAPI and throw when another backend is selected.

The awkward part is how a caller learns this. In getUserAds2 the other branch throws an IllegalStateException with the text "getUserAds() has not yet been migrated to PAPI", and the two notification methods throw a RuntimeException saying "Not yet implemented". Those exceptions come out of the method that builds the Call, not out of the Call.

That matters because of how the proxy is used. The ad details client, for example, writes new ApiProxy().getAdDetails2(ad, null).enqueue(...) in a single expression. If the method throws, enqueue is never reached and the callback gets neither a result nor an error. The exception goes up through whichever thread started the request.

A careful caller today has two choices. It can wrap the call in a try block and catch something as broad as RuntimeException, which for the notification methods would also swallow unrelated failures. Or it can fetch the config and compare the right selector with CAPI, which copies knowledge the proxy is supposed to own. Neither is good, and the second goes stale without warning on the day an operation gains a PAPI implementation.

So I want the proxy to answer the question itself. I add a public nested enum, Operation, with one constant for each of the five guarded operations, and a public method, supports, that takes a constant and returns a boolean. The name of the enum is deliberately neutral about backends: a caller asks whether loading ad details is available, not which API serves it.

The main risk in a feature like this is that the answer and the behaviour drift apart. If supports had its own list of conditions beside the checks already in the methods, somebody could migrate one operation and forget the other place. I therefore move each condition into its constant, as isSupportedBy, and let the operation's own guard call supports. The method and the query then go by the same expression.

I consider a switch inside supports and decide against it. It would need a default branch for constants it does not know, so a missing case would only show up at run time. With an abstract method on the enum, a new constant does not compile until it states its condition. It takes a few more lines, but each constant reads on its own.

I also consider turning the exceptions into a failed Call delivered through the callback. That would fix the silent callback, but it changes what callers get today, and it still would not let a screen decide in advance whether to show a button. The question is useful on its own and leaves the existing contract alone, so I keep to that.

Take a config whose userAdsApiType returns CAPI. Under the present lines getUserAds2("501", 0) compares the selector with CAPI, finds it equal and returns a CapiCall around the service's getUserAds. With the new guard, supports(Operation.USER_ADS) evaluates the same comparison to true, and the same CapiCall with a CapiAdListMapper is returned.

Now let that selector return PAPI. Today getUserAds2("501", 0) throws the IllegalStateException quoted above, and nothing on the proxy could have said so first. Afterwards supports(Operation.USER_ADS) returns false, and a caller that goes ahead anyway still gets that exception with the same text. The notification guards were written as not-equal checks, so they become a negated supports call and throw in the same cases as before.

Timing is worth stating in the documentation. The selector is read on each call, and I keep it that way: supports reads it when asked and remembers nothing. A config that changes between the question and the operation can therefore still lead to an exception. Freezing the answer would be worse, because it would contradict the documented rule that a changed config redirects later calls. Each guarded method still reads its selector once.

The enum should not claim more than it knows. Supported here means only that the selected backend implements the operation; it says nothing about the network, a login or whether the ad exists. Operations that work whatever the selectors say have no constant, since the answer would always be yes. When one of the five is migrated, its constant should stay and only its condition change, so that callers which already ask keep compiling.

The existing signatures stay as they are, so current callers need no change. The new method is on the class itself and not on the interface it implements. Code that only holds the interface type cannot ask yet, and whether that interface should grow as well is a separate decision. Code that creates an ApiProxy directly, as the ad details client does, can use it at once.

A test should pin the link between each constant and its selector, because the easiest mistake is to pair the wrong two. I would switch one selector at a time away from CAPI, check that only the matching constant turns false, and check that the matching method throws its usual exception type and message. The pairs to watch are ad details against user ad details, and subscribe against unsubscribe, since their names are so close. One more case should change the config on a live proxy and see the answer follow.

@@ -4,7 +4,9 @@
  * where needed. It then wraps the service call in a CapiCall or PapiCall with a mapper that turns
  * the raw response into a domain object. The selector is read on each call, so a config that
  * changes redirects later calls, and services are requested from the providers on each call as
- * well. Some operations support only CAPI and throw when another backend is selected.
+ * well. Some operations support only CAPI and throw when another backend is selected. Those are
+ * listed in Operation, and supports() tells a caller beforehand whether one of them is available
+ * with the current selectors.
  */
 package com.ebay.app.common.data;
 
@@ -114,6 +116,85 @@
     }
 
     /**
+     * The operations that not every backend implements, and that throw while their selector points
+     * to a backend without them. Each constant holds the one condition that both supports() and
+     * the operation itself go by. Operations that never throw for this reason are not listed.
+     * <p/>
+     * When an operation is migrated its constant should stay, because callers may still ask about
+     * it; only the condition changes.
+     */
+    public enum Operation {
+        /**
+         * Listing the ads of a user, see getUserAds2.
+         */
+        USER_ADS {
+            @Override
+            boolean isSupportedBy(ApiConfig apiConfig) {
+                return apiConfig.userAdsApiType() == ApiConfig.ApiType.CAPI;
+            }
+        },
+
+        /**
+         * Loading the details of any ad, see getAdDetails2.
+         */
+        AD_DETAILS {
+            @Override
+            boolean isSupportedBy(ApiConfig apiConfig) {
+                return apiConfig.adDetailsApiType() == ApiConfig.ApiType.CAPI;
+            }
+        },
+
+        /**
+         * Loading the details of the user's own ad, see getUserAdDetails2.
+         */
+        USER_AD_DETAILS {
+            @Override
+            boolean isSupportedBy(ApiConfig apiConfig) {
+                return apiConfig.userAdDetailsApiType() == ApiConfig.ApiType.CAPI;
+            }
+        },
+
+        /**
+         * Subscribing to notifications, see subscribeToNotifications2.
+         */
+        SUBSCRIBE_TO_NOTIFICATIONS {
+            @Override
+            boolean isSupportedBy(ApiConfig apiConfig) {
+                return apiConfig.subscribeApiType() == ApiConfig.ApiType.CAPI;
+            }
+        },
+
+        /**
+         * Unsubscribing from notifications, see unsubscribeFromNotifications2.
+         */
+        UNSUBSCRIBE_FROM_NOTIFICATIONS {
+            @Override
+            boolean isSupportedBy(ApiConfig apiConfig) {
+                return apiConfig.unsubscribeApiType() == ApiConfig.ApiType.CAPI;
+            }
+        };
+
+        /**
+         * Whether the backend that the given config selects for this operation implements it.
+         */
+        abstract boolean isSupportedBy(ApiConfig apiConfig);
+    }
+
+    /**
+     * Tells whether an operation can be called with the backend that is selected right now. When
+     * this returns false, the matching method throws instead of returning a Call.
+     * <p/>
+     * The selector is read each time, so the answer follows a config that changes and should be
+     * asked for shortly before the operation is used. It covers only the choice of backend, not
+     * whether the request itself will succeed.
+     *
+     * @param operation The operation the caller intends to use
+     */
+    public boolean supports(Operation operation) {
+        return operation.isSupportedBy(apiConfig);
+    }
+
+    /**
      * Both backends receive the etag the same way, and the mapper chosen alongside the service
      * turns the raw response into a Category.
      */
@@ -176,18 +257,23 @@
 
     /**
      * Only CAPI is supported here. With PAPI selected, the method throws IllegalStateException
-     * immediately instead of returning a Call.
+     * immediately instead of returning a Call. Ask supports() with Operation.USER_ADS to find out
+     * beforehand.
      */
     public Call<AdList> getUserAds2(String username, int pageNumber) {
-        if (apiConfig.userAdsApiType() == ApiConfig.ApiType.CAPI) {
+        if (supports(Operation.USER_ADS)) {
             return new CapiCall<>(capiService().getUserAds(username, pageNumber), new CapiAdListMapper());
         } else {
             throw new IllegalStateException("getUserAds() has not yet been migrated to PAPI");
         }
     }
 
+    /**
+     * Only CAPI is supported here, and any other selection throws IllegalStateException. Ask
+     * supports() with Operation.AD_DETAILS to find out beforehand.
+     */
     public Call<Ad> getAdDetails2(Ad ad, String withPersonalFields) {
-        if (apiConfig.adDetailsApiType() == ApiConfig.ApiType.CAPI) {
+        if (supports(Operation.AD_DETAILS)) {
             // Each call gets its own mapper because setRequestAd gives the mapper per-request
             // state holding the requested Ad.
             CapiAdMapper mapper = new CapiAdMapper();
@@ -200,10 +286,11 @@
 
     /**
      * Like getAdDetails2, this is CAPI-only and uses a per-call mapper carrying the requested Ad;
-     * it additionally forwards the access token.
+     * it additionally forwards the access token. It has its own selector, so ask supports() with
+     * Operation.USER_AD_DETAILS and not with AD_DETAILS.
      */
     public Call<Ad> getUserAdDetails2(String accessToken, Ad ad) {
-        if (apiConfig.userAdDetailsApiType() == ApiConfig.ApiType.CAPI) {
+        if (supports(Operation.USER_AD_DETAILS)) {
             CapiAdMapper mapper = new CapiAdMapper();
             mapper.setRequestAd(ad);
             return new CapiCall<>(capiService().getUserAdDetails(accessToken, ad.getId()), mapper);
@@ -241,10 +328,11 @@
     /**
      * Only CAPI is implemented, and any other selection throws RuntimeException. One mapper
      * instance both builds the raw request body and maps the response, so it is created once and
-     * used for both.
+     * used for both. Ask supports() with Operation.SUBSCRIBE_TO_NOTIFICATIONS to find out
+     * beforehand whether the call is possible.
      */
     public Call<NotificationSubscriptionRequest> subscribeToNotifications2(List<Notification> subscriptions) {
-        if (apiConfig.subscribeApiType() != ApiConfig.ApiType.CAPI)
+        if (!supports(Operation.SUBSCRIBE_TO_NOTIFICATIONS))
             throw new RuntimeException("Not yet implemented");
 
         NotificationSubscriptionRequest capiSubscriptions = new NotificationSubscriptionRequest(subscriptions);
@@ -255,8 +343,13 @@
                 subscribeCallMapper);
     }
 
+    /**
+     * Only CAPI is implemented, and any other selection throws RuntimeException. The selector is
+     * separate from the one for subscribing, so ask supports() with
+     * Operation.UNSUBSCRIBE_FROM_NOTIFICATIONS to find out beforehand.
+     */
     public Call<NotificationSubscriptionRequest> unsubscribeFromNotifications2(List<Notification> subscriptions) {
-        if (apiConfig.unsubscribeApiType() != ApiConfig.ApiType.CAPI)
+        if (!supports(Operation.UNSUBSCRIBE_FROM_NOTIFICATIONS))
             throw new RuntimeException("Not yet implemented");
 
         NotificationSubscriptionRequest capiSubscriptions = new NotificationSubscriptionRequest(subscriptions);
